The image long-press test only proves that an unknown hit opens no save/share sheet. A long press on a link or a text field, which are the common non-image presses on a shop page, is never checked. If the activity began offering to save or share those, nothing would catch it. The test should cover these hit kinds too, and a failure should name the kind that misbehaved.

Right now `unknownPageNoImageAndShareBeforeSave` covers the non-image path by hand. It records `ShadowDialog.getLatestDialog()`, long-presses with `WebView.HitTestResult.UNKNOWN_TYPE` and a null extra, and then asserts that the latest dialog is still the same object. That is the only non-image hit kind the file tries. On a real page a user who long-presses something other than a picture has usually landed on a link or an input field. The activity's handler decides whether to show the sheet from the hit type, so a condition that is too loose, for example one that accepts any hit with a non-null extra, would pass the `UNKNOWN_TYPE` check and still open the sheet for links.

I want to repeat the same before/after comparison for several hit kinds without copying three lines each time. So I am adding a small static helper next to `longPress`, called `assertNoSheet(WebView, int, String)`. It takes the latest dialog, calls `longPress` with the given hit, and asserts equality with a message that includes the hit type. I considered a loop over an array of types in the test body instead. It would hide which type failed unless I built the message inline, and it would not sit as naturally beside `longPress` and `sheetButton`, which are the file's existing building blocks for these presses.

The cases are `UNKNOWN_TYPE` with a null extra, which is the current check and stays, `SRC_ANCHOR_TYPE` with a link as its extra, and `EDIT_TEXT_TYPE` with a null extra. For the link I reuse the page URL the intent already carries, through `open.getStringExtra(WebActivity.LINK_URL)`, so the test adds no new address. I leave out `SRC_IMAGE_ANCHOR_TYPE` on purpose: an image inside a link may reasonably get the image sheet, and that is a product decision rather than a regression. The checks run before the image long-press that follows them. That ordering matters because that press does open a sheet and changes the latest dialog. The toast-based error answer for the missing page shows no dialog, so the baseline stays stable.

Two examples. For `SRC_ANCHOR_TYPE` with extra `http://m.shop.example/h5/gone.html`, today no assertion runs at all. With the helper, the latest dialog must be the same object after the press, and a failure reads "hit type 7" along with both dialogs. For `UNKNOWN_TYPE` with null, the behaviour is exactly as before, only routed through the helper, so the check is neither loosened nor dropped.

Nothing outside the test file changes. The helper is package-private and static like its neighbours, and it needs no new import because `assertEquals`, `ShadowDialog` and `WebView` are already imported. I am rewriting the comment above the checks so that it lists the kinds of hit it now covers.

@@ -64,6 +64,14 @@
         // so the activity's handler acts on that hit.
         shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         shadowOf(wv).getOnLongClickListener().onLongClick(wv);
+    }
+
+    /** A long press with this hit must open no sheet, so the latest dialog stays the same object. */
+    static void assertNoSheet(WebView wv, int type, String extra) {
+        Object before = ShadowDialog.getLatestDialog();
+        longPress(wv, type, extra);
+        // The hit type goes into the message so a failure names the kind that opened a dialog.
+        assertEquals("hit type " + type, before, ShadowDialog.getLatestDialog());
     }
 
     static View sheetButton(String text) {
@@ -146,11 +154,11 @@
         TestShop.waitFor("error answer", () -> "页面不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         WebView wv = w.findViewById(R.id.activity_comment_content_wv);
-        // A long press on something that is not an image opens no sheet, so the latest dialog
-        // stays the same object.
-        Object before = ShadowDialog.getLatestDialog();
-        longPress(wv, WebView.HitTestResult.UNKNOWN_TYPE, null);
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Long presses on anything that is not an image open no sheet: blank space, a link and a
+        // text field each leave the latest dialog as the same object.
+        assertNoSheet(wv, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNoSheet(wv, WebView.HitTestResult.SRC_ANCHOR_TYPE, open.getStringExtra(WebActivity.LINK_URL));
+        assertNoSheet(wv, WebView.HitTestResult.EDIT_TEXT_TYPE, null);
         // This image has no saved copy, so sharing it is refused with a toast asking to save
         // first.
         longPress(wv, WebView.HitTestResult.IMAGE_TYPE, "http://img.shop.example/ecmme/h5/summer.jpg");
